Mana costs lose symbols without any sign. The renderer only knows a fixed set of texts: numbers up to 16, colour letters, hybrids, X and T. Anything else, such as "17", "C" or "S", is dropped, so the row shows a cheaper or different cost than the card has. Lower-case or space-padded text like "b" or " G " is dropped too. Every non-blank symbol should appear: as its image when one exists, even if case or padding differs, and otherwise as readable text in a plain circle the same size as the images. Null or blank text should still add nothing.

Today addSymbol passes straight to addSymbolImage. That method looks the text up in the static symbolResources map and adds an ImageView only when it finds a drawable id. When the lookup returns null, the method returns and the container gets no child. The class comment and the field comment both describe this as intended: unknown text is skipped without error, and "b" or "17" gives null.

For a mana cost, skipping is the worst outcome. The user sees a row of symbols with one missing and has no reason to think anything is missing. A card costing seventeen generic mana shows an empty cost. A cost with a colourless or snow symbol shows only its other parts. The map's own comment says any number above 16 is not drawn, so the gap is known and simply accepted. Case is a second source of loss. Every key is upper case or a digit string, so a caller that passes "b" gets nothing, even though the image for "B" exists. Text with stray spaces around it fails the same way.

There are two routes. One is to keep adding entries to the map, but that only works for symbols with a drawable, and the drawables stop at dot_16. I cannot make images for every number or for symbols nobody has drawn yet. The other route is to stop treating a missed lookup as "draw nothing" and draw the text itself. That covers every case, including symbols the renderer has never seen, and needs no new resources. I take the second route and keep the map as the preferred source: an image is used whenever one exists, and text is only a fallback.

The lookup changes in two small steps. First I trim the incoming text, and if that leaves nothing I return, as before. Null also returns early, before any call on the map or the container, so null and blank symbols still add no view. Then I look up the trimmed text exactly. If that misses, I try it again after toUpperCase(Locale.US). Trying the exact text first means no current key can resolve differently: all keys are already upper case or digits, so the second lookup can only help. I use a fixed locale so the conversion does not depend on the device language. A Turkish locale, for example, would upper-case "i" to a dotted capital. That does not matter for today's keys, but the result should not change with the phone's settings.

If both lookups miss, the upper-cased text goes to a new private method that builds a TextView. I pass the upper-cased form rather than the raw input so that "c" and "C" look the same in the row. The view gets a GradientDrawable oval background in a neutral fill, black text, a single line, centred gravity, and no font padding so the glyph sits in the middle of the circle. The background is set with setBackgroundDrawable because setBackground needs a newer API level than I can assume for this app. I mark the method to suppress the deprecation warning instead of raising the minimum.

Text size is the delicate part. The separator uses setTextSize(24), which is in scaled pixels, and its comment says the glyph grows with the user's font setting while its box stays fixed. For the separator that is acceptable. A fallback symbol, though, has to fit inside a 20 dp circle, or it turns into a clipped blob as soon as someone enlarges their fonts. So the fallback text is sized in dp with setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...). It also shrinks as the text gets longer: 13 dp for one character, 11 for two, 8 for three, and 6 beyond that. The circle keeps the same shape as the images, and longer texts stay legible, if small.

The sizing is already written out twice, in addSymbolImage and in addSeparator. Each computes 20 dp through TypedValue.applyDimension, truncates to int, and builds a square ActionBar.LayoutParams. A third copy in the fallback would make three places that must stay in step. I move the calculation into one private method that returns the square layout params, driven by a single SYMBOL_SIZE_DP constant of 20. Images, fallback text and the separator all use it. The separator still sets gravity CENTER on the params it gets back, so its layout does not change. The comment with the example of density 2.625 giving 52.5 truncated to 52 moves with the calculation, because that is where the truncation now happens.

Some examples make the difference concrete. With the present lines, addSymbol("17") finds no key, returns, and the cost row gains nothing. With the new lines, "17" misses exactly, misses again upper-cased, and becomes a TextView reading "17". It sits on a 20 dp oval with 11 dp text, in the same square the images use. addSymbol("b") today also returns with nothing. With the new lines the exact lookup misses, "B" hits R.drawable.dot_b, and the row gets exactly the image that addSymbol("B") gives. addSymbol(" ") and addSymbol(null) add nothing in both versions.

One behaviour does shift. Before, a symbol with no key never touched the container, so calling addSymbol with unknown text before setContainer did not throw. Now unknown text reaches container.getContext() in the fallback. The setContainer comment already says it must be called before addSymbol or addSeparator, and every caller I know of calls setContainer before drawing: the card view activity, the deck list adapter and the card link row helper. So this only enforces an existing contract. Known symbols behave exactly as before: same drawable, same 20 dp square params, and still no layout gravity on images.

Callers notice two things: rows now contain text circles where gaps used to be, and lower-case or padded input now finds its image. Both are what the task asks for. The public methods, their signatures, the map keys and the separator's text and size are all unchanged. The renderer is shared, and in the row helper it is even static, but the new method keeps no state beyond the container that setContainer already assigns, so sharing it works as it does today.

The comments that this makes false need rewriting. The class header says a symbol with no entry adds nothing. It will say that text with no drawable is drawn as text in a same-sized circle, and that only null or blank text adds nothing. The symbolResources comment says "b" and "17" return null and are skipped. It will describe the exact-then-upper-case lookup and the text fallback. The note in initSymbols that larger numbers are not drawn will say they are drawn as text. The map contents stay as they are.

New imports are java.util.Locale for the case conversion, and android.graphics.Color and android.graphics.drawable.GradientDrawable for the circle. All are platform or standard library classes alongside ones the file already imports. The unused inflater field stays.

A test, probably an instrumented one against a real LinearLayout, should check several things. addSymbol("B") and addSymbol("b") each add one ImageView. addSymbol("17") adds one TextView whose text is "17". addSymbol("c") adds a TextView reading "C". addSymbol(null), addSymbol("") and addSymbol("  ") leave the child count unchanged. Every added child, including the separator, has layout params of equal width and height matching 20 dp at the test density. The separator should still read "/" with centred gravity.

@@ -2,12 +2,15 @@
  * Draws a card's mana cost as a row of small images appended to a container view. Call
  * setContainer first; addSymbol and addSeparator then each append one child view to that
  * container, in call order. The lookup from symbol text to drawable is a static map shared by
- * every instance and filled when the first instance is constructed. A symbol with no entry adds
- * nothing, so unknown text is skipped without error.
+ * every instance and filled when the first instance is constructed. Symbol text with no drawable,
+ * such as "17" or "C", is drawn as text on a plain circle of the same size, so no part of a cost
+ * is lost. Only null or blank symbol text adds nothing.
  */
 package com.valnedor.labs.mtgscanner.deck.adapter;
 
 import android.app.ActionBar;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.valnedor.labs.mtgscanner.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Draws the respective images instead of text symbols for each mana type
@@ -25,12 +29,19 @@
 public class ManaSymbolRenderer implements ManaCostRenderer {
 
 	/**
-	 * Keys are exact, case-sensitive strings such as "B", "PB", "BG", "10" or "T"; a lookup of "b"
-	 * or "17" returns null and the symbol is skipped.
+	 * Keys are exact, upper-case strings such as "B", "PB", "BG", "10" or "T". Symbol text is
+	 * trimmed and looked up as given, then upper-cased, so "b" finds "B"; text that still has no
+	 * key, such as "17", is drawn as text instead of an image.
 	 */
 	private static HashMap<String, Integer> symbolResources;
 	private LayoutInflater inflater = null;
 	private ViewGroup container;
+
+	/** Width and height of every symbol, text symbol and separator, in dp. */
+	private static final float SYMBOL_SIZE_DP = 20f;
+	/** Fill of the circle behind symbols that have no drawable. */
+	private static final int FALLBACK_FILL_COLOR = Color.rgb(0xCB, 0xC2, 0xBF);
+	private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
 	public ManaSymbolRenderer() {
 		initSymbols();
@@ -55,20 +66,30 @@
 	@Override
 	public void addSymbolImage(String symbol) {
 
-		// Null means no drawable exists for this text, and the method returns without adding a
-		// view.
-		Integer currentResid = symbolResources.get(symbol);
+		// Null or blank text has nothing to draw, and the method returns without adding a view.
+		if (symbol == null) {
+			return;
+		}
+		String key = symbol.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		// Null means no drawable exists for the exact text, so retry with the text upper-cased
+		// before giving up on an image.
+		Integer currentResid = symbolResources.get(key);
+		if (currentResid == null) {
+			key = key.toUpperCase(Locale.US);
+			currentResid = symbolResources.get(key);
+		}
 		if (currentResid != null) {
 			ImageView symbolImage = new ImageView(container.getContext());
 			symbolImage.setImageResource(currentResid);
-			// Converts 20 dp to pixels for the current screen and truncates. For example, at
-			// density 2.625 this gives 52.5, stored as 52.
-			int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, container.getContext().getResources().getDisplayMetrics());
-			// The same value is used for width and height, so every symbol occupies an equal
-			// square.
-			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(pixelHeight, pixelHeight);
-			symbolImage.setLayoutParams(layoutParams);
+			symbolImage.setLayoutParams(createSymbolLayoutParams());
 			container.addView(symbolImage);
+		} else {
+			// No drawable for this text, such as "17" or "C"; draw it as text in a plain circle
+			// so the cost still shows every symbol it contains.
+			addSymbolText(key);
 		}
 	}
 
@@ -81,8 +102,7 @@
 		// TextView.setTextSize(float) reads the value as scaled pixels, so the glyph grows with
 		// the user's font-size setting while its box stays fixed.
 		separatorTextView.setTextSize(24);
-		int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, container.getContext().getResources().getDisplayMetrics());
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(pixelHeight, pixelHeight);
+		ActionBar.LayoutParams layoutParams = createSymbolLayoutParams();
 		// Layout gravity centres the box within the container, and setGravity below centres the
 		// glyph inside the box.
 		layoutParams.gravity = Gravity.CENTER;
@@ -90,6 +110,59 @@
 		separatorTextView.setLayoutParams(layoutParams);
 		container.addView(separatorTextView);
 	} // function
+
+
+	/**
+	 * Draws symbol text that has no drawable as centred text on a filled circle the size of the
+	 * images. The text shrinks as it gets longer so multi-character symbols still fit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSymbolText(String text) {
+		TextView symbolText = new TextView(container.getContext());
+		symbolText.setText(text);
+		symbolText.setTextColor(FALLBACK_TEXT_COLOR);
+		symbolText.setSingleLine(true);
+		// Sized in dp rather than sp so the text always fits the fixed circle, whatever the
+		// user's font-size setting.
+		symbolText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fallbackTextSizeDp(text.length()));
+		symbolText.setIncludeFontPadding(false);
+		symbolText.setGravity(Gravity.CENTER);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(FALLBACK_FILL_COLOR);
+		symbolText.setBackgroundDrawable(circle);
+		symbolText.setLayoutParams(createSymbolLayoutParams());
+		container.addView(symbolText);
+	}
+
+
+	/**
+	 * Text size, in dp, for a fallback symbol of the given number of characters.
+	 */
+	private static float fallbackTextSizeDp(int length) {
+		if (length <= 1) {
+			return 13f;
+		}
+		if (length == 2) {
+			return 11f;
+		}
+		if (length == 3) {
+			return 8f;
+		}
+		return 6f;
+	}
+
+
+	/**
+	 * Builds the square layout shared by symbol images, text symbols and the separator. Converts
+	 * SYMBOL_SIZE_DP to pixels for the current screen and truncates. For example, at density
+	 * 2.625 this gives 52.5, stored as 52. The same value is used for width and height, so every
+	 * symbol occupies an equal square.
+	 */
+	private ActionBar.LayoutParams createSymbolLayoutParams() {
+		int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SYMBOL_SIZE_DP, container.getContext().getResources().getDisplayMetrics());
+		return new ActionBar.LayoutParams(pixelHeight, pixelHeight);
+	}
 
 
 	/**
@@ -134,7 +207,7 @@
 			symbolResources.put("WR", R.drawable.dot_wr);
 			symbolResources.put("X", R.drawable.dot_x);
 			// Numbers map from their decimal string, "0" through "16". Any larger number has no
-			// key and is not drawn.
+			// key and is drawn as text by addSymbolText.
 			symbolResources.put("0", R.drawable.dot_0);
 			symbolResources.put("1", R.drawable.dot_1);
 			symbolResources.put("2", R.drawable.dot_2);
